Simple steps on this screen are routed through extra layers: the go button uses a full anonymous listener, the toolbar back view calls a method that ignores its argument, and the status bar colouring sits apart from the version check that makes it safe. Make this wiring direct and easy to follow, with taps and the status bar behaving exactly as they do now.

Three small actions each take a detour. The go button gets an anonymous View.OnClickListener whose onClick ignores its view and calls goHome. The toolbar back view already uses a lambda, but it hands its view to onBackClick, which ignores it and calls finish. In onResume, the version check guards a call to applyStatusBarColor with one fixed colour resource, while setStatusBarColor, the call that needs the check, lives in another method. None of this is broken, but a reader has to follow several hops to learn very little, and the two click handlers look different for no reason.

I write both listeners as one-line lambdas, v -> goHome() and v -> finish(). The back view's listener already proves that lambdas work in this class, so the style brings in nothing new. I could make the go button a lambda and leave onBackClick alone, but its unused parameter suggests a dependency on the clicked view that does not exist. What its Javadoc says is still worth keeping, so a short comment at the listener states that this view only closes the screen and does not go home. I leave goHome as a named method, since the back key handling also relies on it and it does real work.

For the status bar, I move the window code into the existing if block in onResume. The alternative is to keep the helper and move the check inside it, but a general colour parameter earns little when the call passes a single constant. With the code inline, the API 21 call sits directly under its condition, next to the comment that explains it. The order has to survive the move: clear the translucent flag, add the system bar background flag, then set the colour. The comment about the flags moves along and stays true. The ColorRes import served the helper's parameter, so it goes too. View and TextView are still needed by the local variables that hold the two views.

Take a device on API 19. Today the comparison with LOLLIPOP, which is 21, is false, so applyStatusBarColor is not called and the window is untouched; afterwards the same comparison skips the inlined block. On API 21 it is true both before and after, and the bar gets payergrowth_couchmark_blue_dark through the same three window calls. A tap on go_button runs goHome in both versions, and a tap on payergrowth_back runs finish alone.

The removed methods are private, so no other class can depend on them. A test should pin down the difference between the two taps: the back view finishes the activity without starting another one, while the go button starts the home deep link. A second check could resume the activity at API 21 or later and compare the window's status bar colour with the resource, since a reordered or dropped line there would compile without complaint.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -40,12 +39,7 @@
         imageView.setImageResource(R.drawable.accountsummary_couchmark);
 
         TextView goButton = (TextView) findViewById(R.id.go_button);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        goButton.setOnClickListener(v -> goHome());
     }
 
     private void setupToolbar() {
@@ -55,14 +49,8 @@
         }
 
         final View view = findViewById(R.id.payergrowth_back);
-        view.setOnClickListener(v -> onBackClick(v));
-    }
-
-    /**
-     * Closes the screen when the back button is pressed
-     */
-    private void onBackClick(final View view) {
-        finish();
+        // The toolbar back view only closes this screen, it does not go home.
+        view.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -70,17 +58,13 @@
         super.onResume();
         // setStatusBarColor exists only from API 21, so older versions keep the default bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            applyStatusBarColor(R.color.payergrowth_couchmark_blue_dark);
+            Window window = getWindow();
+            // The translucent flag must be cleared and the system-bar-background flag added,
+            // otherwise the colour set below is not drawn.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.payergrowth_couchmark_blue_dark));
         }
-    }
-
-    private void applyStatusBarColor(@ColorRes final int colorResourceId) {
-        Window window = getWindow();
-        // The translucent flag must be cleared and the system-bar-background flag added, otherwise
-        // the colour set below is not drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorResourceId));
     }
 
     /**
